Applying the server's chat config is fragile today. If one minimum level in the config fails to parse, every value after it is dropped. The new send interval is thrown away and replaced by the default, even though the voice flag from the same config has already been applied. The rules can also be read while an update is only half applied.

Each value in a config should be taken on its own merits. A bad level should keep only its own previous value. Readers should always see one complete, consistent set of rules.

The global half of this manager holds four loose fields: `voice`, `voiceMinLevel`, `textMinLevel` and `sendIntervalForPrivate`. `updateAllow` fills them one after another inside a single try block. The inline comment there describes the result of a parse failure. `voice` and any level parsed before the failure keep their new values. Any level after the failure keeps its old value. `sendIntervalForPrivate` is forced back to `Config.DOUBLECLICK_INTERVAL` even though the config carried a perfectly usable `sendInterval`. That is three different policies for one bad string, and none of them is chosen on purpose. They follow only from the order of the assignments.

A concrete case makes the problem plain. Say the manager is still in its initial state: voice 1, both levels 0, interval at the default. A config arrives with voice 0, voiceMinLevel "abc", textMinLevel "5" and sendInterval 3. Under the present lines, voice becomes 0. Parsing "abc" throws, so voiceMinLevel stays 0. The assignment to textMinLevel is never reached, so it stays 0. The interval is reset to the default instead of 3000. The only bad value was the voice level, yet the text rule and the send interval are both lost.

What I want is for each value to stand alone. If a level fails to parse, it keeps whatever it had before, and nothing else is touched. The voice flag and the interval are not parsed from strings; they are assigned directly, and the multiplication cannot fail. So they should simply be taken from the config. For the same example, the new behaviour is: voice 0, voiceMinLevel kept at 0, textMinLevel 5, and an interval of 3000 milliseconds.

The second weakness is visibility. `updateAllow` is called from the connection layer, which probably runs off the main thread. The checks such as `textMinLevelWithSingle` are called from UI code like the share list fragment. The fields are plain, non-volatile ints and longs written one by one. A reader on another thread can therefore see the new voice flag together with the old levels. Without any memory barrier it may also keep seeing stale values for some time. For a rule set meant to be read as a whole, that is wrong.

I considered two ways to fix visibility. One is to mark each field volatile. That makes each value visible but still allows a reader to see a mix of old and new values in the middle of an update. The other is to gather the four values into one small immutable holder and keep a single volatile reference to it. `updateAllow` then builds a complete new holder and publishes it with one write, and every reader takes one snapshot. I prefer the holder: it gives atomicity of the whole set, not just of each field, and it needs no locking on the read path, which runs on the UI thread.

The holder needs a read-modify-write in `updateAllow`. The update reads the current rules to know which level to keep on a parse failure, then writes the new rules. Two config updates arriving together could interleave and drop one of them. Config updates are rare, so I make `updateAllow` synchronized. That serialises writers without affecting readers, which only read the volatile reference. Adding `synchronized` does not change the signature, so the call in the connection code compiles and behaves as before.

Parsing a level gets a small helper that takes the string and the fallback. An empty or null string returns the fallback right away. This matches today's result, because `Integer.parseInt` on null or "" throws and the old catch left the field unchanged. A `NumberFormatException` is printed, as the file does elsewhere with `printStackTrace`, and the fallback is returned. I catch `NumberFormatException` rather than `Throwable` here because that is the only thing `parseInt` can throw on a string. Null is already handled before the call.

The two private-chat checks, `textMinLevelWithSingle` and `voiceMinLevelWithSingle`, repeat the same body with a different minimum. Since both now have to read the minimum from the snapshot, I move the shared body into one static helper that takes the user and the minimum. The helper keeps the exact rules of the current code. A null user, a null `gameExtra` or an empty level allows sending. A non-numeric level is printed and allows sending. Otherwise sending is allowed when the parsed level is at least the minimum, which is the negation of the present `<` comparison. So a level "3" against a textMinLevel of 5 still gives false, and "5" against 5 still gives true. Each public check reads `rules` exactly once, so the minimum it uses comes from one consistent set.

The getters change only in where they read from. `getSendIntervalForPrivate`, `getTextMinLevel`, `getVoiceMinLevel` and `isAllowSendVoice` each read the one snapshot. They return the same types and the same string form via `String.valueOf`. The initial state must be unchanged: voice 1, both levels 0 and the interval at `Config.DOUBLECLICK_INTERVAL`. The constructor now builds the first holder with exactly those values. So before any config arrives, voice is allowed and no user level is blocked, as the field comments promise today. I move those comments onto the holder's fields so they stay true.

The group-side methods are left alone. `getSendIntervalForGroup`, `getTextMinGroupLevel`, `getVoiceMinGroupLevel`, `textMinLevelWithGroup` and `voiceMinLevelWithGroup` read from the `GroupInfo` passed in, not from the global fields. Neither the partial-update problem nor the visibility problem touches them. The fragment that calls `textMinLevelWithGroup` keeps getting what it gets today.

One edge worth stating concerns an unparseable level that arrives before any successful update. It keeps the initial 0, as before. A bad level after a good one keeps the good one. Under the old code that was true for either level when its own parse failed. A failure in `voiceMinLevel` also froze `textMinLevel` at its previous value. The new rule is simply that a bad level keeps its own last value and never affects another value.

Another edge is the interval. The old code reset it to the default on any parse failure. It now always follows the config's `sendInterval * 1000`. A config that deliberately sends 0 seconds gets 0 milliseconds, as it already did whenever both levels parsed. I am not adding a new validation rule for the interval, because today's successful path takes it as given and I do not want to change what a valid config produces.

A test should pin down the per-field independence. First, a config with an invalid voiceMinLevel and a valid textMinLevel and interval must apply the text level and the interval while keeping the previous voice level. Second, a config with both levels valid must give the same results as before: "2", "4" and 5 should yield voiceMinLevel 2, textMinLevel 4 and an interval of 5000. A third case should check that after an update, `textMinLevelWithSingle` and `voiceMinLevelWithSingle` compare against the new values. It should also check that users with null or non-numeric levels are still allowed. A null config must still leave everything untouched.

Finally, the header comment at the top of the class still holds. Global values still come from `updateAllow`, and group rules are still read fresh on each call. I only rewrite the comment inside `updateAllow`, which describes the old cascading behaviour and would become false.

@@ -18,23 +18,13 @@
 
 public class AllowSendMessageManager {
     /**
-     * 1 means voice is allowed; it starts at 1, so voice is allowed until a config says otherwise.
-     */
-    private int voice;
-    /**
-     * Both minimum levels start at 0, so before updateAllow runs no user level blocks private
-     * messages.
-     */
-    private int voiceMinLevel;
-    private int textMinLevel;
-    /**
-     * Milliseconds; the config gives seconds, and updateAllow multiplies by 1000.
-     */
-    private long sendIntervalForPrivate;
+     * The global rules, replaced as a whole by updateAllow so that readers on any thread see
+     * either the old set or the new one, never a mix of both.
+     */
+    private volatile ChatRules rules;
 
     private AllowSendMessageManager() {
-        voice = 1;
-        sendIntervalForPrivate = Config.DOUBLECLICK_INTERVAL;
+        rules = new ChatRules(1, 0, 0, Config.DOUBLECLICK_INTERVAL);
     }
 
     public static AllowSendMessageManager getInstance() {
@@ -55,7 +45,7 @@
     }
 
     public long getSendIntervalForPrivate() {
-        return this.sendIntervalForPrivate;
+        return rules.sendIntervalForPrivate;
     }
 
     public String getTextMinGroupLevel(GroupInfo groupInfo) {
@@ -69,7 +59,7 @@
     }
 
     public String getTextMinLevel() {
-        return String.valueOf(this.textMinLevel);
+        return String.valueOf(rules.textMinLevel);
     }
 
     public String getVoiceMinGroupLevel(GroupInfo groupInfo) {
@@ -82,11 +72,11 @@
     }
 
     public String getVoiceMinLevel() {
-        return String.valueOf(this.voiceMinLevel);
+        return String.valueOf(rules.voiceMinLevel);
     }
 
     public boolean isAllowSendVoice() {
-        return this.voice == 1;
+        return rules.voice == 1;
     }
 
     /**
@@ -116,37 +106,21 @@
      * 单聊信息最低等级
      */
     public boolean textMinLevelWithSingle(UserInfo userInfo) {
-        if (userInfo == null || userInfo.gameExtra == null || TextUtils.isEmpty(userInfo.gameExtra.level)) {
-            return true;
-        }
-        boolean isAllowSend = true;
-        try {
-            // Example: level "3" against textMinLevel 5 gives false; a missing level allows
-            // sending.
-            if (Integer.valueOf(userInfo.gameExtra.level) < this.textMinLevel) {
-                isAllowSend = false;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isAllowSend;
-    }
-
-    public void updateAllow(ConfigResult.ChatConfig chatConfig) {
+        // Example: level "3" against textMinLevel 5 gives false; a missing level allows
+        // sending.
+        return isUserLevelAllowed(userInfo, rules.textMinLevel);
+    }
+
+    public synchronized void updateAllow(ConfigResult.ChatConfig chatConfig) {
         if (chatConfig == null) {
             return;
         }
-        // Fields are assigned in order, so if textMinLevel fails to parse, voice and voiceMinLevel
-        // keep their new values and textMinLevel its old one; only the send interval is reset to
-        // the default.
-        try {
-            this.voice = chatConfig.voice;
-            this.voiceMinLevel = Integer.parseInt(chatConfig.voiceMinLevel);
-            this.textMinLevel = Integer.parseInt(chatConfig.textMinLevel);
-            this.sendIntervalForPrivate = chatConfig.sendInterval * 1000;
-        } catch (Throwable th) {
-            this.sendIntervalForPrivate = Config.DOUBLECLICK_INTERVAL;
-        }
+        // Each value is taken on its own: a level that fails to parse keeps its previous value
+        // without holding back the others, and the whole set is published in one step.
+        ChatRules current = rules;
+        int voiceMinLevel = parseLevel(chatConfig.voiceMinLevel, current.voiceMinLevel);
+        int textMinLevel = parseLevel(chatConfig.textMinLevel, current.textMinLevel);
+        rules = new ChatRules(chatConfig.voice, voiceMinLevel, textMinLevel, chatConfig.sendInterval * 1000);
     }
 
     /**
@@ -174,18 +148,63 @@
      * 单聊语音最低等级
      */
     public boolean voiceMinLevelWithSingle(UserInfo userInfo) {
+        return isUserLevelAllowed(userInfo, rules.voiceMinLevel);
+    }
+
+    /**
+     * Parses a minimum level from the config, keeping the previous value when it is missing or
+     * not a number.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing user, extra or level, or a level that is not a number, allows sending; otherwise
+     * the level must be at least minLevel.
+     */
+    private static boolean isUserLevelAllowed(UserInfo userInfo, int minLevel) {
         if (userInfo == null || userInfo.gameExtra == null || TextUtils.isEmpty(userInfo.gameExtra.level)) {
             return true;
         }
-        boolean isAllowSend = true;
-        try {
-            if (Integer.valueOf(userInfo.gameExtra.level) < this.voiceMinLevel) {
-                isAllowSend = false;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isAllowSend;
+        try {
+            return Integer.valueOf(userInfo.gameExtra.level) >= minLevel;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static final class ChatRules {
+        /**
+         * 1 means voice is allowed; it starts at 1, so voice is allowed until a config says otherwise.
+         */
+        final int voice;
+        /**
+         * Both minimum levels start at 0, so before updateAllow runs no user level blocks private
+         * messages.
+         */
+        final int voiceMinLevel;
+        final int textMinLevel;
+        /**
+         * Milliseconds; the config gives seconds, and updateAllow multiplies by 1000.
+         */
+        final long sendIntervalForPrivate;
+
+        ChatRules(int voice, int voiceMinLevel, int textMinLevel, long sendIntervalForPrivate) {
+            this.voice = voice;
+            this.voiceMinLevel = voiceMinLevel;
+            this.textMinLevel = textMinLevel;
+            this.sendIntervalForPrivate = sendIntervalForPrivate;
+        }
     }
 
     private static final class SingletonHolder {
